In OverlayEventCall, every forwarding branch, from index 2 to index 28 and the else branch, spells out the same call with eventSet, caller and firstPass. The only information that differs is which accessor method an index reaches, and it is buried in that repetition. A slip in one argument list would be easy to miss. Please state the forwarding of the three arguments once, so that the numbered branches read as a plain mapping from index to handler. Every index, including out-of-range ones, must keep reaching the same handler with the same arguments, and cases 0 and 1 must behave as before.

The class dispatches one callback according to caseIndex. According to the header comment, cases 0 and 1 do work of their own, while all other values only pass eventSet, caller and firstPass to a static method on an accessor class. That second group is 27 numbered branches, 2 to 28, plus the else branch, so the argument list `(eventSet, caller, firstPass)` is written out 28 times in a row.

The repetition hides two different facts in the same lines. One is the mapping, for example that 17 and 18 both reach `$RoxVideoCompositionOperation_EventAccessor` but through `c` and `i`. The other is the rule that the arguments go through exactly as received, nulls included. The rule is the same everywhere, yet today it holds only because each of the 28 lines repeats it correctly. A branch that passed a literal instead of firstPass would still compile and would look almost like its neighbours.

I want the rule to exist in one place and the mapping in another. A private function, forwardTarget, runs a `when` over caseIndex and returns the static method for that index as a value of type `(EventSetInterface?, Any?, Boolean) -> Unit`. The `when` inside call then needs only one branch after cases 0 and 1: an else that invokes the returned function with eventSet, caller and firstPass. Each numbered line shrinks to an index and a method reference such as `$GlGround_EventAccessor`::d.

A map or array from index to handler would be the other obvious shape. It would have to be built and stored somewhere, and it would still need a separate fallback for indexes it does not hold. A `when` already expresses the fallback through else, keeps the existing comments beside the branches they describe, and preserves the order that a reader knows. A helper that took the method reference as a parameter would also work, but every branch would then have to repeat the helper's name instead of the arguments, which moves the duplication rather than removing it.

I resolve the target inside call, at the time of the event, and not in a property initialised by the constructor. The accessor classes construct OverlayEventCall objects themselves, for instance `$GlGround_EventAccessor` with indexes 20, 21 and 22, so construction is a poor moment to add work that touches those same classes. Resolving on each call also leaves constructing an object as cheap as it is now. The price is one more `when` and one indirect invocation per event, which is small next to what a handler probably does.

Take caseIndex 21, which is registered for EditorShowState.TRANSFORMATION. Under the present lines the branch for 21 runs `$GlGround_EventAccessor`.d(eventSet, caller, firstPass) directly. Under the new lines, 21 matches neither 0 nor 1, so call reaches its else branch, forwardTarget returns `$GlGround_EventAccessor`::d, and that reference is invoked with the same three values. If eventSet is null and firstPass is false, `d` receives null and false in both versions, and any check of them remains its own business.

The out-of-range path deserves the same care, because the program relies on it: one object is built with index 29, which has no branch of its own. Today 29 falls to else and calls `$FrameOptionToolPanel_EventAccessor`.b. With the change, 29 goes through the else in call, then through the else in forwardTarget, which returns that same `b`. An index of -1 takes the identical route. So no value starts raising an error, and the comment that says an out-of-range index raises none stays true.

There are now two else branches, and this is the one point where a reader could go wrong. If forwardTarget were ever asked about 0 or 1, it would answer with the `$FrameOptionToolPanel_EventAccessor` method, which is not what those cases mean. That cannot happen through call, because cases 0 and 1 are matched before its else branch. I state this in a comment on forwardTarget, and I keep the function private so that nothing else can ask it.

On the language side, a reference to a Java static method converts to a Kotlin function type when the parameters fit, and the declared return type of forwardTarget gives the compiler the expected type for every branch. That expected type also selects the right overload if an accessor has several methods with the same short name. The one assumption is that the handlers return void, which matches Unit. They probably do, since the present branches ignore any result, but compiling against all the accessors is what settles it.

Some comments have to follow the code. The header currently says that indexes 2 to 28, and every other value through the else branch, pass the arguments on, so it should now say that forwardTarget picks the method and call passes the arguments to it. The comment above index 2 combines the forwarding rule with the warning about renumbering. I split it, so that the rule sits beside the single invocation and the warning sits beside the mapping. The remarks on the grouped indexes, such as 20 to 22 and 23 to 25, still describe the branches below them and need no change.

A test should pin the mapping, because a swapped method letter is the mistake that would compile without complaint. For each index from 2 to 28, plus 29 and -1, it should check which accessor method runs and that it receives the same eventSet and caller instances and the same firstPass value, with one run using nulls. Since the targets are static methods, this probably needs static mocking. Cases 0 and 1 should be checked as well, to show that they still do their own work and never end up in a forwarded handler.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one editor event callback by the caseIndex given at construction. Case 0 only reads
  * the OverlaySettings model from the event set. Case 1 makes the editor controls visible again on
- * the later pass, when firstPass is false. Indexes 2 to 28, and every other value through the else
- * branch, pass eventSet, caller and firstPass unchanged to a static method on one of the imported
- * accessor classes.
+ * the later pass, when firstPass is false. For indexes 2 to 28, and for every other value through
+ * its else branch, forwardTarget picks a static method on one of the imported accessor classes, and
+ * call passes eventSet, caller and firstPass unchanged to it.
  */
 package app.clicks
 
@@ -59,46 +59,52 @@
                 }
             }
 
-            // Indexes 2 to 28 forward eventSet, caller and firstPass exactly as received, nulls
-            // included, so any validation belongs to the target method. Each number maps to one
-            // fixed target, so changing the numbering changes which handler existing indexes
-            // reach.
-            2 -> `$AudioCompositionPCMData_EventAccessor`.b(eventSet, caller, firstPass)
-            3 -> `$FrameGlLayer_EventAccessor`.a(eventSet, caller, firstPass)
-            4 -> `$OverlayGlLayer_EventAccessor`.b(eventSet, caller, firstPass)
-            5 -> `$PaintGlLayer_EventAccessor`.c(eventSet, caller, firstPass)
-            6 -> `$TextDesignGlLayer_EventAccessor`.c(eventSet, caller, firstPass)
-            7 -> `$TransformUILayer_EventAccessor`.b(eventSet, caller, firstPass)
-            8 -> `$UILayer_EventAccessor`.a(eventSet, caller, firstPass)
-            9 -> `$EditorShowState_EventAccessor`.a(eventSet, caller, firstPass)
-            10 -> `$FrameSettings_EventAccessor`.b(eventSet, caller, firstPass)
-            11 -> `$LoadState_EventAccessor`.c(eventSet, caller, firstPass)
-            12 -> `$VideoCompositionSettings_EventAccessor`.b(eventSet, caller, firstPass)
-            13 -> `$VideoState_EventAccessor`.a(eventSet, caller, firstPass)
-            14 -> `$RoxCropMaskOperation_EventAccessor`.c(eventSet, caller, firstPass)
-            15 -> `$RoxLayerCombineOperation_EventAccessor`.c(eventSet, caller, firstPass)
-            16 -> `$RoxScreenOperation_EventAccessor`.a(eventSet, caller, firstPass)
+            // Every other index forwards eventSet, caller and firstPass exactly as received, nulls
+            // included, so any validation belongs to the target method.
+            else -> forwardTarget().invoke(eventSet, caller, firstPass)
+        }
+    }
+
+    // Cases 0 and 1 are handled in call and never reach this lookup. Each number maps to one fixed
+    // target, so changing the numbering changes which handler existing indexes reach.
+    private fun forwardTarget(): (EventSetInterface?, Any?, Boolean) -> Unit {
+        return when (caseIndex) {
+            2 -> `$AudioCompositionPCMData_EventAccessor`::b
+            3 -> `$FrameGlLayer_EventAccessor`::a
+            4 -> `$OverlayGlLayer_EventAccessor`::b
+            5 -> `$PaintGlLayer_EventAccessor`::c
+            6 -> `$TextDesignGlLayer_EventAccessor`::c
+            7 -> `$TransformUILayer_EventAccessor`::b
+            8 -> `$UILayer_EventAccessor`::a
+            9 -> `$EditorShowState_EventAccessor`::a
+            10 -> `$FrameSettings_EventAccessor`::b
+            11 -> `$LoadState_EventAccessor`::c
+            12 -> `$VideoCompositionSettings_EventAccessor`::b
+            13 -> `$VideoState_EventAccessor`::a
+            14 -> `$RoxCropMaskOperation_EventAccessor`::c
+            15 -> `$RoxLayerCombineOperation_EventAccessor`::c
+            16 -> `$RoxScreenOperation_EventAccessor`::a
             // Indexes 17 and 18 both reach the RoxVideoCompositionOperation accessor, but through
             // different methods.
-            17 -> `$RoxVideoCompositionOperation_EventAccessor`.c(eventSet, caller, firstPass)
-            18 -> `$RoxVideoCompositionOperation_EventAccessor`.i(eventSet, caller, firstPass)
-            19 -> `$RoxWatermarkOperation_EventAccessor`.d(eventSet, caller, firstPass)
+            17 -> `$RoxVideoCompositionOperation_EventAccessor`::c
+            18 -> `$RoxVideoCompositionOperation_EventAccessor`::i
+            19 -> `$RoxWatermarkOperation_EventAccessor`::d
             // Indexes 20 to 22 all go to the GlGround accessor, each through its own method.
-            20 -> `$GlGround_EventAccessor`.i(eventSet, caller, firstPass)
-            21 -> `$GlGround_EventAccessor`.d(eventSet, caller, firstPass)
-            22 -> `$GlGround_EventAccessor`.e(eventSet, caller, firstPass)
+            20 -> `$GlGround_EventAccessor`::i
+            21 -> `$GlGround_EventAccessor`::d
+            22 -> `$GlGround_EventAccessor`::e
             // Indexes 23 to 25 all go to the EditorActivity accessor, each through a separate
             // method.
-            23 -> `$EditorActivity_EventAccessor`.g(eventSet, caller, firstPass)
-            24 -> `$EditorActivity_EventAccessor`.a(eventSet, caller, firstPass)
-            25 -> `$EditorActivity_EventAccessor`.k(eventSet, caller, firstPass)
-            26 -> `$UiState_EventAccessor`.b(eventSet, caller, firstPass)
-            27 -> `$BrushToolPanel_EventAccessor`.a(eventSet, caller, firstPass)
+            23 -> `$EditorActivity_EventAccessor`::g
+            24 -> `$EditorActivity_EventAccessor`::a
+            25 -> `$EditorActivity_EventAccessor`::k
+            26 -> `$UiState_EventAccessor`::b
+            27 -> `$BrushToolPanel_EventAccessor`::a
             // Index 28 reaches the ColorOptionToolPanel accessor. The else branch, taken for any
             // index above 28 or below 0, goes to the FrameOptionToolPanel accessor, so an
             // out-of-range index raises no error.
-            28 -> `$ColorOptionToolPanel_EventAccessor`.b(eventSet, caller, firstPass)
-            else -> `$FrameOptionToolPanel_EventAccessor`.b(eventSet, caller, firstPass)
+            28 -> `$ColorOptionToolPanel_EventAccessor`::b
+            else -> `$FrameOptionToolPanel_EventAccessor`::b
         }
     }
 }
